The ChangeMonitor test lets broken setup steps pass and fails somewhere else. If ConfigService never reaches RUNNING, the wait simply ends and the test carries on. If either update matches no row, nobody notices until the wait for a report runs out a minute later. The stand-in listener also breaks with a ClassCastException as soon as anything turns it into a string, for instance in a log line. Each of these should fail at the step that went wrong with a message that says so, and the listener should survive being printed. What the test already checks must stay.

The test has three steps that can go wrong without saying so. It waits for ConfigService, it writes two updates into the ITSANM schema, and it hands a dynamic proxy to ChangeMonitor as the listener. In each case the present code either ignores the bad outcome or turns it into an error about something else. That matters more here than in a small unit test, because a start of the whole service manager lies behind it, and a misleading failure sends the reader looking in ChangeMonitor for a fault that sits elsewhere.

The wait is the clearest case. The loop ends under either of two conditions: the service is RUNNING, or the counter reaches 300. Nothing after the loop distinguishes them. With a service that is bound but stuck in some other run status, the loop sleeps 300 times at 100 ms, drops out after about 30 seconds, and the next thing that happens is ChangeMonitor.instance() and the registration. With a service that is never bound, config is still null at that point and the result is the same. Whatever then fails, probably the getStateFor assertion or the wait for the report, says nothing about ConfigService.

There is a small flaw in the order too. The loop tests the service in its condition and binds it in the body, so the object from the 300th bind is never looked at. That does no harm as long as the loop falls through silently, but once running out of attempts becomes a failure, a service that turns RUNNING just in time for the last bind must not be reported as missing. So I want the check directly after each bind, and the failure only after all 300 have been looked at.

I considered keeping the loop as it is and putting one assertion behind it. That would have to repeat the null test and the status test, and it would query the status again after the loop has already judged it. A helper that returns as soon as it sees RUNNING and calls fail at the end has only one place where the status is judged. It also remembers what it saw last, so the message says either that the service was not bound or which run status it had. The pace and the number of attempts stay at 100 ms and 300, so a healthy start takes no longer than it does now.

The updates are the second case. An SQL UPDATE whose WHERE clause matches nothing is not an error: executeUpdate returns 0 and goes on. Take the statement for event state ID 2. If the shipped DDL ever stopped seeding that row, the call would return 0, the device row would still move to state 2, and the monitor would probably never notice, since the test moves that timestamp precisely to make the change visible. Today that shows up as a null from a poll that gives up after 60 seconds. With the count compared to 1, the same situation fails at once with the label for the event state row, expected 1 and found 0.

I check the device update in the same way. Its row should exist, because the getStateFor assertion just before has already found state 1 for that device, but the statement repeats the device key as a literal, and a slip in one of the two would give the same silent zero. Comparing with exactly 1 rather than with anything above zero also catches a clause that hits more rows than intended. The two statements keep their text and their order, device first and event timestamp second.

The third case is the listener. A proxy passes equals, hashCode and toString to its handler, and the present handler answers equals with an identity comparison and everything else from Object with 0. For hashCode that is a legal answer. For toString it is not: the handler returns an Integer where the proxy must return a String, and the caller gets a ClassCastException. String.valueOf(listener) is enough to trigger it, and so is a log line or an assertion message that includes the listener. If ChangeMonitor ever logs what it registers, the test would fail for a reason that has nothing to do with device states.

I split the handler by declaring class first. Methods of Object go through a switch: equals still compares identity, hashCode still gives 0, and toString gives a short readable text. Only then does it look for handleDeviceStateChange, which still queues its three arguments separated by spaces, and every other callback still returns null. So a call with S1, 100000051E000001 and 2 puts the same string into the queue as before, while String.valueOf(listener) gives "recording IEventListener" instead of an exception.

A mocking library would also supply a sensible toString, but it would be a new dependency for one interface. A named class implementing IEventListener would have to spell out every callback and follow each change to that interface, which is probably why a proxy was chosen here. Keeping the proxy and giving it correct answers is the smaller step. I move it into a helper of its own, because the conditional expression was already hard to read with two cases and a third would make it worse.

The fix strengthens the test and loosens nothing. The state 1 assertion after the registration stays, and the wait for the report stays behind the updates. The only new ways to fail are a ConfigService that is not RUNNING after all attempts and an update count other than 1, and in both the test has no sound basis for judging ChangeMonitor anyway.

No extra test method is needed, since this is itself the test and every run exercises the new checks. To convince myself that they bite, I would temporarily change the ID in the second update to one that does not exist and misspell the service name in the bind, and expect the event state label in the first case and the "not bound" message in the second. The comment at the top should mention the stricter behaviour, so that a reader who meets such a failure knows it is deliberate.

@@ -3,11 +3,14 @@
  * shipped DDL and seeds one device state row, then starts the service manager in Jetty and waits
  * for ConfigService. A proxy listener registered with ChangeMonitor puts device state changes into
  * a queue. The test updates the row, moves an event state timestamp and expects the change to be
- * reported within a minute, then deregisters the listener and calls refresh.
+ * reported within a minute, then deregisters the listener and calls refresh. A ConfigService that
+ * never gets to RUNNING and an update that does not hit its one row fail the test at that step,
+ * not later as a missing report.
  */
 package com.syrerio.sanmgmt.tsanm.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.syrerio.sanmgmt.middleware.TSNMServiceManager;
 import com.syrerio.sanmgmt.middleware.data.ServiceRegistry;
@@ -64,33 +67,21 @@
         TSNMServiceManager.initStaticVars();
         Server server = ServiceManagerHost.start(0, base.getPath());
         try {
-            IService config = null;
-            // Polls up to 300 times at 100 ms, about 30 seconds, binding the local ConfigService
-            // afresh until it exists and is RUNNING.
-            for (int i = 0; i < 300 && (config == null || config.getStatus().getRunStatus() != Status.RUNNING); i++) {
-                Thread.sleep(100);
-                config = (IService) ServiceRegistry.bindLocal("ConfigService", IService.class);
-            }
+            awaitConfigService();
             LinkedBlockingQueue<String> changes = new LinkedBlockingQueue<>();
-            // A dynamic proxy stands for IEventListener: only handleDeviceStateChange records its
-            // three arguments; for calls declared by Object, equals compares identity and hashCode
-            // gets 0, and other listener methods return null.
-            IEventListener listener = (IEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] { IEventListener.class }, (proxy, m, args) -> {
-                        if (m.getName().equals("handleDeviceStateChange")) {
-                            changes.add(args[0] + " " + args[1] + " " + args[2]);
-                        }
-                        return m.getDeclaringClass() == Object.class ? (m.getName().equals("equals") ? proxy == args[0] : 0) : null;
-                    });
+            IEventListener listener = recordingListener(changes);
             ChangeMonitor monitor = ChangeMonitor.instance();
             monitor.register(listener);
             assertEquals(Integer.valueOf(1), monitor.getStateFor("S1100000051E000001"));
 
             try (Connection c = DriverManager.getConnection("jdbc:derby:itsanm"); Statement s = c.createStatement()) {
                 // Moves the device to state 2 and, alongside it, the timestamp of event state ID
-                // 2.
-                s.executeUpdate("UPDATE ITSANM.SANM_DEVICE_STATE SET STATUS = 2, STATUS_TS = CURRENT_TIMESTAMP WHERE DEVICE = 'S1100000051E000001'");
-                s.executeUpdate("UPDATE ITSANM.SANM_EVENT_STATE SET \"TIMESTAMP\" = CURRENT_TIMESTAMP WHERE ID = 2");
+                // 2. An update that matches no row is no error in SQL, so the counts are checked
+                // here; otherwise the test would wait for a report that cannot come.
+                assertEquals("device state rows updated", 1,
+                        s.executeUpdate("UPDATE ITSANM.SANM_DEVICE_STATE SET STATUS = 2, STATUS_TS = CURRENT_TIMESTAMP WHERE DEVICE = 'S1100000051E000001'"));
+                assertEquals("event state rows updated", 1,
+                        s.executeUpdate("UPDATE ITSANM.SANM_EVENT_STATE SET \"TIMESTAMP\" = CURRENT_TIMESTAMP WHERE ID = 2"));
             }
             // The listener gets the device as "S1" and the rest, plus the new state 2; poll
             // returns null after 60 seconds, which fails the comparison.
@@ -103,4 +94,49 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls up to 300 times at 100 ms, about 30 seconds, binding the local ConfigService afresh
+     * until it exists and is RUNNING; fails with what it saw last if that never happens.
+     */
+    private static void awaitConfigService() throws Exception {
+        String last = "not bound";
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(100);
+            IService config = (IService) ServiceRegistry.bindLocal("ConfigService", IService.class);
+            if (config == null) {
+                last = "not bound";
+            } else if (config.getStatus().getRunStatus() == Status.RUNNING) {
+                return;
+            } else {
+                last = "run status " + config.getStatus().getRunStatus();
+            }
+        }
+        fail("ConfigService did not get to RUNNING, last seen: " + last);
+    }
+
+    /**
+     * A dynamic proxy that stands for IEventListener: only handleDeviceStateChange records its
+     * three arguments, other listener methods return null. Calls declared by Object get answers of
+     * the right type, so that the listener can be compared, hashed and printed.
+     */
+    private static IEventListener recordingListener(LinkedBlockingQueue<String> changes) {
+        return (IEventListener) Proxy.newProxyInstance(ChangeMonitorTest.class.getClassLoader(),
+                new Class[] { IEventListener.class }, (proxy, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return 0;
+                            default:
+                                return "recording IEventListener";
+                        }
+                    }
+                    if (m.getName().equals("handleDeviceStateChange")) {
+                        changes.add(args[0] + " " + args[1] + " " + args[2]);
+                    }
+                    return null;
+                });
+    }
 }
